Every time a parent opens the stop-time dialog, it forgets what they chose last. The duration spinner starts at its first entry. A parent who set an absolute bedtime has to switch to the time picker again and dial in the same hour and minute. Pressing the duration button also throws away any choice and returns to 10 minutes.

The dialog should reopen with the mode, duration or clock time that was last confirmed, and it should keep that across app restarts. Cancelling, or playing via the close button, should not change what is remembered.

Today `showStopTimeSetDialog` builds a DialogPlus from `dialog_stoptime_content` and seeds `mHour` and `mMinute` from `Calendar.getInstance()`. After `dialogPlus.show()` it looks up the `TimePicker` and attaches a listener that copies every change into those two fields. Nothing is read back from an earlier session. The spinner keeps whatever the layout gives it, which is probably the first `time_list` entry with the spinner visible. The picker opens at the current time.

The `use_time` case in the click listener builds a fresh `ArrayAdapter` over `R.array.time_list` on every press. Its own comment says this sends the selection back to the first entry, 10 minutes. So the dialog is stateless by design, and the user has to redo the same setup each evening.

What counts as the user's choice is already decided in the confirm branch. A visible spinner means a duration was picked, and its position maps to minutes: (selected + 1) * 10, except that position 6 becomes 90. A hidden spinner means the picker was used, and `mHour` and `mMinute` go to `StopAlarm`. Confirm is the one moment when the choice is final. That is the natural place to record it.

The cancel button only dismisses. The close button plays with no stop time at all. Neither of those should overwrite a remembered choice, so I save only in the confirm branch.

The choice has to outlive the holder itself. The adapter in `ChannelPlayListActivity` creates these holders through `setViewHolderClass`, and one holder is reused across rows and recreated with the activity. Keeping the choice in instance fields would lose it as soon as a different row's holder opens the dialog. Persisting it is the only sensible option.

The file already uses `GlobalSetting` for app settings, but I should not guess at methods it might not have. The Android default `SharedPreferences`, via `PreferenceManager.getDefaultSharedPreferences`, is in the platform library. It needs two imports and nothing else.

I use four new keys with a `stoptime_` prefix so they cannot collide with existing settings: whether the picker was used, the spinner position, and the picker's hour and minute. Existing stored values and the extras sent to `PlayActivity` stay exactly as they are.

The spinner setup that `use_time` does inline is now needed in two places: when the dialog opens, and when the user presses the duration button. I move it into one helper that creates the same adapter with the same item and dropdown layouts, then selects a given position. The position is checked against `adapter.getCount()`, so a value saved against a longer or shorter `time_list` falls back to the first entry instead of throwing. `use_time` then calls the helper with the remembered position, so switching back to duration mode lands on the last confirmed duration instead of 10 minutes. Its comment has to change to say so.

Restoring happens at the end of `showStopTimeSetDialog`, after the picker listener is attached. It always sets the spinner's adapter and selection, so the duration is right even if the user switches modes later.

If the remembered mode is the picker, it sets the picker to the saved hour and minute and copies them into `mHour` and `mMinute`. Then it hides the spinner and shows the picker. Otherwise it explicitly shows the spinner and hides the picker, which probably matches the layout's default anyway.

One subtlety is the picker listener. `setCurrentHour` fires `onTimeChanged` with the picker's old minute, and that overwrites `mMinute` before `setCurrentMinute` runs. So I read the saved values into locals, set the picker from the locals, and assign the fields from the locals afterwards. I use `setCurrentHour` and `setCurrentMinute` rather than the newer setters because they exist on every API level this support-library code probably targets.

The saved hour and minute default to the current `mHour` and `mMinute`. So a missing key simply keeps "now". A first-time user sees no difference, because the picker flag defaults to false and the position to 0.

Two comments become false and need fixing. The field comment on `mHour` and `mMinute` says they are set to the current time when the dialog opens. The comment above the `Calendar` seeding says confirming in picker mode without touching the picker gives the current time. Both now have an exception for a restored picker time. The `dest_time` comment about what the picker holds needs the same note.

Example one: the user opens the dialog, leaves the spinner visible, chooses position 5 and confirms. Today that starts `StopAlarm(context, 60)`, and the next opening shows the spinner's default entry. With the change, the position 5 is stored, and the next opening shows the spinner on the 60-minute entry. Confirming right away again gives 60 minutes.

Example two: the user presses `dest_time`, sets 20:30 and confirms, and opens the dialog again at 19:05. Today the next opening shows the spinner, and the picker behind it sits at 19:05. With the change, the picker is visible at 20:30, `mHour` is 20 and `mMinute` is 30, and confirming without touching anything builds `StopAlarm(context, 20, 30)`. If the user then presses `use_time`, the spinner comes back on the last saved duration position.

A test should pin down the following. Confirm stores the mode and the right value for each mode. Cancel and close store nothing. A stored out-of-range position leaves the spinner on entry 0. Restoring a picker time leaves both `mHour` and `mMinute` equal to the saved values despite the listener firing in between.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -70,11 +72,20 @@
      */
     private TimePicker timePicker;
     /**
-     * Stop time chosen in the dialog. It is set to the current time when the dialog opens and
-     * updated by the picker's listener, and it is read on confirm only when the spinner is hidden.
+     * Stop time chosen in the dialog. It is set to the current time when the dialog opens, or to
+     * the remembered time when the last confirmed choice used the picker, and updated by the
+     * picker's listener, and it is read on confirm only when the spinner is hidden.
      */
     private int mHour;
     private int mMinute;
+
+    /**
+     * Keys under which the last confirmed stop-time choice is kept, so the dialog reopens with it.
+     */
+    private static final String PREF_STOP_USE_PICKER = "stoptime_use_picker";
+    private static final String PREF_STOP_DURATION_POS = "stoptime_duration_pos";
+    private static final String PREF_STOP_HOUR = "stoptime_hour";
+    private static final String PREF_STOP_MINUTE = "stoptime_minute";
 
     public PlayListViewHolder(ImageLoader imageLoader) {
         mImageLoader = imageLoader;
@@ -202,8 +213,10 @@
                                 minutes = (selected + 1) * 10;
                             }
                             mStopAlarm = new StopAlarm(context, minutes);
+                            saveStopTimeChoice(context, false, selected);
                         } else {
                             mStopAlarm = new StopAlarm(context, mHour, mMinute);
+                            saveStopTimeChoice(context, true, 0);
                         }
 
                         Intent intent = new Intent(context, PlayActivity.class);
@@ -234,21 +247,19 @@
                         context.startActivity(intent2);
                         break;
                     case R.id.dest_time:
-                        // Switches to absolute-time mode; the picker already holds the current
-                        // time or the user's last change.
+                        // Switches to absolute-time mode; the picker already holds the time it
+                        // was opened with (now, or the remembered time) or the user's last change.
                         spinner.setVisibility(View.GONE);
                         timePicker.setVisibility(View.VISIBLE);
                         break;
                     case R.id.use_time:
                         spinner.setVisibility(View.VISIBLE);
 
-                        // A new adapter over the time_list array is set on each press, so the
-                        // selection goes back to the first entry (10 minutes).
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
-                                context.getResources().getStringArray(R.array.time_list));
-
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner.setAdapter(adapter);
+                        // A new adapter over the time_list array is set on each press, and the
+                        // selection goes to the last confirmed duration (the first entry, 10
+                        // minutes, if none was confirmed yet).
+                        setDurationAdapter(context, spinner,
+                                PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_STOP_DURATION_POS, 0));
 
                         timePicker.setVisibility(View.GONE);
 
@@ -279,7 +290,8 @@
         // Set current time
         Calendar calendar = Calendar.getInstance();
         // Defaults the stop time to now, so confirming in picker mode without touching the picker
-        // gives the current hour and minute.
+        // gives the current hour and minute, unless restoreStopTimeChoice below replaces it with
+        // the remembered time because the last confirmed choice used the picker.
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
 
@@ -314,6 +326,65 @@
             }
         });
 
+        // Reopens the dialog with the mode and value that were last confirmed.
+        restoreStopTimeChoice(context, dialogPlus);
+    }
+
+    /**
+     * Sets a new adapter over the time_list array on the spinner and selects the given position.
+     * A position outside the list leaves the first entry selected.
+     */
+    private void setDurationAdapter(Context context, Spinner spinner, int position) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
+                context.getResources().getStringArray(R.array.time_list));
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if ( position >= 0 && position < adapter.getCount() ) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Puts the dialog back into the last confirmed mode. The picker time is restored only when
+     * that mode was the picker; otherwise the picker keeps the current time.
+     */
+    private void restoreStopTimeChoice(Context context, DialogPlus dialogPlus) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Spinner spinner = (Spinner) dialogPlus.findViewById(R.id.spinner);
+        setDurationAdapter(context, spinner, prefs.getInt(PREF_STOP_DURATION_POS, 0));
+
+        if ( prefs.getBoolean(PREF_STOP_USE_PICKER, false) ) {
+            // Locals are used because setting the hour fires the picker's listener, which would
+            // overwrite mMinute with the picker's old minute before it is restored.
+            int hour = prefs.getInt(PREF_STOP_HOUR, mHour);
+            int minute = prefs.getInt(PREF_STOP_MINUTE, mMinute);
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+            mHour = hour;
+            mMinute = minute;
+            spinner.setVisibility(View.GONE);
+            timePicker.setVisibility(View.VISIBLE);
+        } else {
+            spinner.setVisibility(View.VISIBLE);
+            timePicker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the confirmed choice: the spinner position in duration mode, or the picker's
+     * hour and minute in absolute-time mode.
+     */
+    private void saveStopTimeChoice(Context context, boolean usePicker, int position) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_STOP_USE_PICKER, usePicker);
+        if ( usePicker ) {
+            editor.putInt(PREF_STOP_HOUR, mHour);
+            editor.putInt(PREF_STOP_MINUTE, mMinute);
+        } else {
+            editor.putInt(PREF_STOP_DURATION_POS, position);
+        }
+        editor.apply();
     }
 
 }
